The multi-set test for the LCR route screen only looks at the route table after the change, so it never shows that class 2 had a different group beforehand. Have it confirm the starting groups on the same screen first, so that a pass proves a real change.

The test sends the multi-set with _lcrRouteClass=2 and _lcrRouteGroupNo=9, checks the OK and Timeout report, and only then searches the table. Its comment says class 1 keeps group 3 from the seed while class 2 now shows group 9, but nothing in the test looks at the screen before the multi-set. If the starting data ever came to hold 9 for class 2, the final check would pass even when the multi-set wrote nothing.

I want the same search to run twice, once on each side of the multi-set, and the first result to show group 3 for both classes. The request is a long query string, so instead of copying it I move it unchanged into a small static helper beside get, and both calls use that. Asking the device stand-in directly would be another way, but the screen is what this test is about, and reading the same page twice compares like with like.

With the seeded table, the first search should contain the row cells 1, 1, 1, 1, 3 and 1, 1, 1, 2, 3. After the multi-set the second should contain 1, 1, 1, 1, 3 and 1, 1, 1, 2, 9, as is already required. If the class 2 row started at 9, the present lines would accept it; the new ones fail at the first assertion and print the page.

One point to check is that the search now runs twice in one browser session. It asks for page_no=1 with reserch_yn=N, and a first page is probably always read afresh from the device, not served from an earlier result. If it were served from an earlier result, the second assertion would fail on the missing 9, so the mistake could not go unnoticed. The multi-set request, its report check and the final assertion keep their present form.

@@ -59,8 +59,20 @@
         return browser.get(path);
     }
 
+    /** The first page of the LCR routes for tenant 1, table 1, time table 1 on the answering NE. */
+    static String searchLcrRoute() throws Exception {
+        return get("/cm/Lcr/LcrRoute.do?method=search&tenantNo=1&tableNo=1&timeTableNo=1&classTableNo=&page_no=1"
+                + "&reserch_yn=N&netype=OS7x&neversion=v1&nename=/net/pbx-1&timeout=2000&snmpver=2&snmpcomm=public"
+                + "&snmpip=127.0.0.2&snmpport=" + DEVICE_PORT);
+    }
+
     @Test
     public void multiSetChangesEachAnsweringNeAndReportsTheSilentOne() throws Exception {
+        // Both classes start with group 3 from the seed, so group 9 below has to come from the
+        // multi-set.
+        String before = searchLcrRoute();
+        assertTrue(before, before.contains("<tr><td>1</td><td>1</td><td>1</td><td>1</td><td>3</td>")
+                && before.contains("<tr><td>1</td><td>1</td><td>1</td><td>2</td><td>3</td>"));
         String page = get("/cm/Lcr/LcrRoute.do?method=multiSet&_lcrRouteTenantNo=1&_lcrRouteTableNo=1"
                 + "&_lcrRouteTimeTableNo=1&_lcrRouteClass=2&_lcrRouteGroupNo=9&_lcrRouteModifyDgtTableNo="
                 + "&_netype=OS7x&_neversion=v1&_nename=/net/pbx-1&_timeout=2000&_snmpver=2&_snmpcomm=public"
@@ -68,9 +80,7 @@
                 + "&_nenameArr=/net/pbx-1&_netypeArr=OS7x&_snmpipArr=127.0.0.2"
                 + "&_nenameArr=/net/pbx-2&_netypeArr=OS7x&_snmpipArr=127.0.0.3");
         assertTrue(page, page.matches("(?s).*pbx-1.*127\\.0\\.0\\.2</td></tr><tr><td>OK<.*pbx-2.*127\\.0\\.0\\.3</td></tr><tr><td>Timeout.*"));
-        page = get("/cm/Lcr/LcrRoute.do?method=search&tenantNo=1&tableNo=1&timeTableNo=1&classTableNo=&page_no=1"
-                + "&reserch_yn=N&netype=OS7x&neversion=v1&nename=/net/pbx-1&timeout=2000&snmpver=2&snmpcomm=public"
-                + "&snmpip=127.0.0.2&snmpport=" + DEVICE_PORT);
+        page = searchLcrRoute();
         // Class 1 keeps group 3 from the seed, while class 2 now shows group 9 from the multi-set.
         assertTrue(page, page.contains("<tr><td>1</td><td>1</td><td>1</td><td>1</td><td>3</td>")
                 && page.contains("<tr><td>1</td><td>1</td><td>1</td><td>2</td><td>9</td>"));
